The menu's "more" button tests take the button's final state as proof of how a served config was read, but they never check that the menu fetched that config at all. The key-missing case passes whenever the button keeps its INVISIBLE marker, and that would also happen if the request never reached the local server. The hidden-button case could pass the same way if the menu also hides the button when a fetch fails. Each config case should fail unless the menu really requested the config it was given.

moreButtonFor starts a local HttpServer on a free port and points MainVariables.config_url at it. It walks to the language screen, taps English, and builds the MenuActivity from the resulting intent. It then sets the more button to INVISIBLE and waits in Flow.await until the visibility changes or two seconds pass. The returned view's visibility is all that two of the three config cases look at. The server handler answers every request with the config string but keeps no record of having been called.

That matters most for the second case in emptyTitleHidesMoreButtonAndAConfigWithoutAKeyLeavesIt. There the expected outcome is that nothing happens: the button stays INVISIBLE. A menu that never contacts the server produces the same outcome. That could come from a wrong URL, a fetch that fails before sending, or a request started against the old address. So the assertion cannot tell "read a config without btn_more_url" from "read no config". The first case, which expects GONE for an empty title, has a similar gap. I do not know how the menu treats a failed fetch, and if it probably hides the button then, GONE proves nothing about the served config either. The VISIBLE case is safer, since the URL and title have to come from somewhere, but it shares the same helper.

Take the config {"Data":{"btn_more_title":"More"}}. If the menu reads it, the button stays INVISIBLE, await gives up after two seconds, and the assertEquals on INVISIBLE passes. If the menu never reaches the server, the result is exactly the same and the test still passes. After the change, the handler counts each request it answers. In the first scenario the count is at least 1 and the test passes. In the second it is 0, and the helper fails with a message saying the menu never fetched the config.

I put the check inside moreButtonFor rather than in each test. All three config scenarios go through it, and each one rests on the same assumption that the served config was read. Checking in one place covers configShowsMoreButtonThatOpensItsUrlInANewTask and both cases of the empty-title test without repeating the assertion. The counter is an AtomicInteger field, because the handler runs on the server's executor thread while the test reads it from the test thread. JUnit builds a fresh test instance per test method, but one test calls the helper twice. So the helper resets the counter right after stopping the previous server, and each check then covers only the current server.

Ordering matters. The handler increments the counter before sending headers. The menu can only act on the response after those bytes leave the server, so any visibility change that ends the await happens after the increment. For the key-missing case, await runs its full two seconds, which leaves ample time for the request to be counted. The assertion therefore runs after await returns and before the view is handed back.

I check for at least one request rather than exactly one. Nothing I know pins how many times the menu asks for its config, and a retry or a second fetch on some lifecycle step would be harmless. The point is to rule out zero, not to fix the menu's request pattern. I leave the handler's path handling alone. Its context is "/", which catches anything sent to the server, and config_url is built from the same port.

Other parts of the helper stay as they are. The byte length is still taken from config.length(), the existing comment already explains why that is safe for these ASCII configs, and stopConfigServer still shuts the server down in @After. The comment above moreButtonFor now says that the helper also checks the request was served. The doc comment on the empty-title test says why its INVISIBLE result now means a config without the key was read.

No check is loosened. Each of the three existing visibility assertions stays. Each now also depends on a request having reached the server started for that call, and a run in which the menu skips the fetch fails with a clear message instead of passing on the marker.

@@ -51,11 +51,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
     private HttpServer server;
+
+    /**
+     * Requests the current config server has answered. moreButtonFor checks it, so a button
+     * state that a failed or missing fetch would also leave is not taken as the config's effect.
+     */
+    private final AtomicInteger served = new AtomicInteger();
 
     /**
      * config_url is static and moreButtonFor rewrites it, so each test starts again from an
@@ -257,7 +264,9 @@
 
     /**
      * With btn_more_url missing, the button keeps the INVISIBLE marker, so this second case waits
-     * the full two seconds of Flow.await.
+     * the full two seconds of Flow.await. moreButtonFor also checks that the config was served,
+     * so the marker left alone means the menu read a config without the key, not that no config
+     * came.
      */
     @Test
     public void emptyTitleHidesMoreButtonAndAConfigWithoutAKeyLeavesIt() throws Exception {
@@ -300,13 +309,19 @@
         }
     }
 
-    // Menu created only, so the config response waits for the INVISIBLE marker.
+    // Menu created only, so the config response waits for the INVISIBLE marker. Fails unless the
+    // menu requested the config from this call's server.
     private View moreButtonFor(String config) throws Exception {
-        // Stops any server left from an earlier call, since one test asks for two configs.
+        // Stops any server left from an earlier call, since one test asks for two configs, and
+        // starts the count again for the new server.
         stopConfigServer();
+        served.set(0);
         // Port 0 takes a free port, which is read back from getAddress for config_url.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Counted before the response goes out, so the count is up before the menu can act
+            // on the config.
+            served.incrementAndGet();
             // The length counts chars, which equals the byte count here only because the configs
             // are ASCII.
             exchange.sendResponseHeaders(200, config.length());
@@ -321,6 +336,8 @@
         View more = Robolectric.buildActivity(MenuActivity.class, Flow.nextScreen()).create().get().findViewById(R.id.moreBtn);
         more.setVisibility(View.INVISIBLE);
         Flow.await(() -> more.getVisibility() != View.INVISIBLE);
+        // Without a served request, the button's state says nothing about this config.
+        assertTrue("menu never fetched the config", served.get() >= 1);
         return more;
     }
 
